On a device where no app handles email links, tapping the email row on the contact and support screen does nothing at all. The user gets no message and never learns which address to write to, although this screen exists to put them in touch with support.

In that case, show the support address on screen and let the user copy it, so they can write from another device or from webmail. The address should stay on screen when the device is rotated. Where an email app is available, the tap should keep opening it as it does today.

The email row ends up in openEmail, which builds an ACTION_SENDTO intent from R.string.contact_and_support_mailto and calls startActivity. If no activity can handle the intent, startActivity throws ActivityNotFoundException. The catch block then contains only a comment saying that there is nothing to open. That comment is right about the intent but wrong about the user: the app knows the address at that moment and keeps it to itself. The catch block is the place to act, because it is the one point where the failure is known for certain.

I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it could claim that no email app exists when one does. Attempting the launch and reacting to the exception avoids that, and it leaves the successful path alone. Switching to ACTION_SEND with a chooser would be worse, because it would offer apps that have nothing to do with email, which the existing comment on ACTION_SENDTO explicitly wants to avoid.

For the fallback I want a dialog rather than a toast. A toast disappears before anyone can write an address down, and it offers no action. A platform AlertDialog can hold the address as its message and carry a copy button and a cancel button. The labels can come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. Since the message is just the address, there is no new sentence to translate either.

The address has to come from the same resource as the intent, otherwise the two could drift apart. I move the Uri.parse call into a small supportMailto function that both paths use. A mailto URI is opaque, so its schemeSpecificPart is everything after the scheme, decoded, including any headers such as a subject. Cutting that at the first question mark with substringBefore leaves the recipient, and when there is no question mark the whole part is returned.

Suppose the resource holds mailto: followed by the address and then ?subject=Hello, on a device without an email app. Today the tap throws inside the try, the exception is swallowed and the screen looks exactly as before. With the new code the dialog shows only the address, without the scheme and without ?subject=Hello, and the copy button puts that same text on the clipboard. If the resource has no headers, the dialog shows everything after mailto:. On a device with an email app, startActivity succeeds in both versions and showEmailAddress is never reached from the tap.

A plain dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is open, the window leaks and the address vanishes. So I keep a reference in emailDialog, dismiss it in onDestroyView and clear the field there. In onSaveInstanceState I record whether the dialog is showing, and onViewCreated shows it again when that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag still sees the open dialog. After Copy, Cancel or the back button, isShowing is false and nothing comes back.

There is one interaction to guard against. The observer in observeData calls openEmail whenever the view model's value is delivered. Whether that value is delivered again to a new observer after rotation depends on the view model, which still has to be checked. If it is, a restored dialog could be followed by a second one. Dismissing any existing emailDialog before building the next means that at most one is on screen, whichever way the view model behaves.

Copying uses ClipboardManager with a plain text clip. Recent Android versions show their own confirmation when something is copied; on older ones the only feedback is that the dialog closes. I accept that, because a confirmation message would need a new translated string. HelpAndSupportFragment opens this screen through newInstance(), which keeps its signature, and the new state key stays private to the companion object.

A test should make startActivity fail and check that the dialog shows the address without scheme or headers, and that Copy places exactly that text on the clipboard. It should also recreate the fragment with the dialog open and expect a single dialog, then recreate it after Cancel and expect none. A last case with a matching email app should confirm that the mailto intent is launched and no dialog appears.

@@ -2,11 +2,16 @@
  * Shows the contact and support screen and opens the user's email app when the email row is
  * tapped. The tap is logged, then routed through ContactAndSupportViewModel, which posts a value
  * that the observer registered in observeData turns into a mailto intent. The view model is scoped
- * to this fragment and built lazily by the inherited factory on first use.
+ * to this fragment and built lazily by the inherited factory on first use. When no app can handle
+ * the mailto intent, a dialog shows the address instead and offers to copy it.
  */
 package com.solravel.app.screen.main.profile.contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,8 @@
 
 class ContactAndSupportFragment : ViewModelFragment() {
     companion object {
+        private const val STATE_EMAIL_DIALOG_SHOWN = "email_dialog_shown"
+
         fun newInstance(): ContactAndSupportFragment {
             return ContactAndSupportFragment()
         }
@@ -36,14 +43,31 @@
 
     private val binding: FragmentContactAndSupportBinding by viewBinding(FragmentContactAndSupportBinding::bind)
 
+    private var emailDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeData()
         setUpViews()
+
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG_SHOWN) == true) {
+            showEmailAddress()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         eventsController.logMixpanelEvent(MixpanelEvent.CONTACT_SUPPORT_SCREEN_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWN, emailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -69,12 +93,32 @@
         // handle that scheme respond.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SENDTO
-            data = Uri.parse(getString(R.string.contact_and_support_mailto))
+            data = supportMailto()
         }
         try {
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed, so there is nothing to open.
+            // No email app is installed, so give the user the address itself.
+            showEmailAddress()
         }
     }
+
+    private fun supportMailto(): Uri = Uri.parse(getString(R.string.contact_and_support_mailto))
+
+    private fun showEmailAddress() {
+        // Headers such as a subject may follow the address after a question mark.
+        val address = supportMailto().schemeSpecificPart.substringBefore('?')
+
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
